The door group chooser's save button works no matter what the screen is showing. A user can tap it while the list is still loading, after a load error or with no network, and the screen finishes with RESULT_OK. That probably hands the caller an empty or partial selection and wipes the groups they had chosen before.

An empty list from the server shows a blank content area instead of the empty state. A quick double tap can also deliver the result twice.

Confirming should only be possible once a non-empty list is actually on screen, and the result should be delivered once.

Right now `onCreate` wires `tvSave` straight to `presenter.confirm()`, with no condition at all. The four status callbacks only switch the `MultipleStatusView` between loading, empty, error and no-network. `showDoorGroups` always calls `showContent()` and hands the list to the controller. `finishWithResult` builds the intent and finishes every time it is called. Nothing links the save button to what the user can actually see.

That is where the edge cases come from. During `showStatusLoading`, or after `showError` or `showNoNetwork`, the user has had no chance to pick anything. Confirming there most likely makes the presenter return whatever selection it holds, which may be empty. The caller receives RESULT_OK and probably replaces its stored door groups with that. The same applies when the server answers with an empty list. `showDoorGroups` then shows an empty content area with a live save button, instead of the empty state the view already has. Separately, two taps in quick succession can run `presenter.confirm()` twice. That leads to `finishWithResult` calling `setResult` and `finish()` a second time on an activity that is already finishing.

The fix I want keeps the decision in the view, because the view is what knows which state is on screen. I add a `contentShown` flag and a small `setContentShown` helper. The helper stores the flag and also toggles `setEnabled` on `tvSave`, so the button looks inactive as well as being ignored. Every status callback (loading, empty, error, no network) sets it to false. `showDoorGroups` sets it to true only when the list is non-null and non-empty. The click listener returns early when the flag is false or `isFinishing()` is true, and otherwise calls `presenter.confirm()` as before.

I considered moving this guard into the presenter, since it owns `confirm()`. The view, though, is the single place where every state transition already passes through, and the presenter's internal state is something I would have to check rather than rely on. Enabling and disabling the button is view work anyway.

I do not disable the button in `onCreate` itself. `super.onCreate` may already drive the presenter, and a synchronous `showDoorGroups` could run before my code after it. Forcing the button off there could leave it disabled with content on screen. The field starts out false, and the state callbacks take over from there. For the same reason the helper looks the button up with `findViewById` each time, the way `statusView()` does, rather than caching a reference that might not exist yet.

Two example inputs show the difference. If `showDoorGroups(null)` or `showDoorGroups` with an empty list arrives:
- Today the code calls `showContent()` and passes null or nothing to the controller, and save stays tappable.
- With the new lines it clears the controller with an empty `ArrayList` so no stale rows survive, then calls `showEmpty()`, and leaves save disabled.

If `showStatusLoading()` is followed by a tap on save:
- Today `presenter.confirm()` runs.
- With the new lines the tap is ignored.

`finishWithResult` gets two guards:
- It returns immediately if the activity is already finishing, so a second confirm cannot overwrite the result.
- A null `chosen` is turned into an empty list. Callers that read `EXTRA_CHOOSE_DOOR_GROUP` therefore always get a list, never a missing extra.

The normal path stays as it is: with a non-empty list loaded, confirm still finishes with RESULT_OK and the chosen groups under the same extra.

Known callers preselect ids such as `g1` and read `EXTRA_CHOOSE_DOOR_GROUP` after confirming on a loaded list. That flow keeps working, because the content is shown before the click. Tests should pin down four things:
- Tapping save while loading, or after an error, leaves the activity running with no result set.
- An empty group list shows the empty state with save disabled.
- A double tap delivers a single result.
- The retry listener, which is untouched, still reloads and re-enables save once groups arrive.

@@ -32,6 +32,7 @@
     public static final String EXTRA_CHOOSE_DOOR_GROUP = "EXTRA_CHOOSE_DOOR_GROUP";
 
     private GarmeBexChooseController controller;
+    private boolean contentShown;
 
     @Override protected void initLayout() {
         GarmeBexComponentProvider.INSTANCE.inject(this);
@@ -48,37 +49,61 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(controller.getAdapter());
         statusView().setOnRetryClickListener(v -> presenter.loadDoorGroups());
-        ((TextView) findViewById(ViewIds.tvSave)).setOnClickListener(v -> presenter.confirm());
+        ((TextView) findViewById(ViewIds.tvSave)).setOnClickListener(v -> {
+            if (!contentShown || isFinishing()) {
+                return;
+            }
+            presenter.confirm();
+        });
     }
 
     private MultipleStatusView statusView() {
         return findViewById(ViewIds.statusView);
     }
 
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        findViewById(ViewIds.tvSave).setEnabled(shown);
+    }
+
     @Override public void showStatusLoading() {
+        setContentShown(false);
         statusView().showLoading();
     }
 
     @Override public void showEmpty() {
+        setContentShown(false);
         statusView().showEmpty();
     }
 
     @Override public void showError() {
+        setContentShown(false);
         statusView().showError();
     }
 
     @Override public void showNoNetwork() {
+        setContentShown(false);
         statusView().showNoNetwork();
     }
 
     @Override public void showDoorGroups(List<GarmeBex> doorGroups) {
+        if (doorGroups == null || doorGroups.isEmpty()) {
+            controller.setDoorGroups(new ArrayList<>());
+            showEmpty();
+            return;
+        }
+        setContentShown(true);
         statusView().showContent();
         controller.setDoorGroups(doorGroups);
     }
 
     @Override public void finishWithResult(ArrayList<GarmeBex> chosen) {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
-        data.putParcelableArrayListExtra(EXTRA_CHOOSE_DOOR_GROUP, chosen);
+        data.putParcelableArrayListExtra(EXTRA_CHOOSE_DOOR_GROUP,
+            chosen != null ? chosen : new ArrayList<>());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
